The logout tests only cover the path where the user confirms. If tapping logout ended the session straight away and the dialog were mere decoration, they would still pass. We need coverage for a user who opens the logout dialog and then backs out. That user must stay logged in, also after a restart, must be able to carry on using the user info screen, and must be able to log out properly later. The existing logout test should also prove that there was a session to clear, since empty values afterwards mean little otherwise.

The logOut helper does two things in one step: it clicks login_out_tv and then immediately clicks commit_tv in whatever ShadowDialog.getLatestDialog() returns. Because both clicks sit in one function, no test that uses it can stop between them. The state in which the dialog is open and the user has not decided yet is never looked at.

That state matters because it is the reason the dialog exists. Suppose the click on login_out_tv cleared the session at once and the dialog only appeared afterwards. logOutClearsSession would then click commit_tv, see LoginWithCodeAct, see user.isFinishing and read an empty token, and it would pass. The confirmation could lose its meaning without any of these checks noticing.

There is a second gap in logOutClearsSession. It asserts that app.userToken, the stored user_token and userDetailBean.userPhone are empty after the logout, but the lines before logOut(user) never establish that they held anything. If userPhone were never filled in at login, it would be the empty string before and after, and the assertion would hold for the wrong reason.

I split the helper at the point where the user decides. askToLogOut clicks login_out_tv and returns the open dialog, logOut calls it and clicks commit_tv, and dismiss closes a dialog and idles the main looper. Callers of logOut(user) keep the same call. A boolean parameter on logOut would also work, but a call named logOut that does not log out reads badly, and a test that wants to inspect the open dialog would still have no access to it.

For backing out I call dismiss() on the Dialog itself. The dialog probably has a cancel button too, but the only view id these lines use inside it is commit_tv, and I do not want to guess another one. Simulating the back key would depend on whether the dialog is cancelable, which I would have to check. Dismissing is therefore the narrowest way to say that the dialog closed without a confirmation. It does not test the handler of a cancel button, and a case for that can follow separately.

askToLogOut also asserts that the dialog is showing. This becomes important once a test taps logout twice. getLatestDialog() can hand back a dialog that has already been dismissed, so if the second tap opened nothing, the helper could click commit_tv in the old dialog and the logout might still run. With the isShowing check, that situation fails at the tap. I do not require a different Dialog instance the second time, because a screen may legitimately reuse one.

The first new case, dismissedLogOutDialogKeepsSession, records the token, the stored token and the phone, opens and dismisses the dialog, and compares all three. Take a login whose token is "abc". If the tap alone cleared the session, the present test sees "" at the end and passes, because "" is what it expects. The new case expects "abc", gets "" and fails. If the dialog guards the logout properly, both values are "abc" and the case passes.

An unchanged token and an open screen are not quite enough, because a login screen could have been opened on top. So the case goes on to click password_layout and expects AppRun.next(user) to be ForgetPasswordAct. That shows the user info screen still responds. If next returns started screens in order, which it probably does, a stray login screen would also turn up there first and fail the check.

The second case covers the restart. logOutClearsSession already treats app.onCreate() followed by AppRun.launch() as a restart that lands on LoginWithCodeAct when the session is gone. The counterpart is that a dismissed dialog must not lead there. I assert only that the launched screen is not LoginWithCodeAct, rather than naming HomeAct, because nothing in these tests states which screen launch returns for a live session, and the login screen is the outcome that would be wrong.

The third case dismisses the dialog once and then logs out for real. It expects LoginWithCodeAct, a finishing user screen and a cleared session. The finishing check does extra work here: an expired token only brings up the login screen and leaves the user screen open, which is what logOutWithExpiredTokenOnlyAsksToLogIn is about. If the first tap had already ended the session on the server, the confirmed logout would probably meet a dead token and user.isFinishing would be false. The case therefore says something about the server side without a new way to query it.

That inference has a limit. If the first tap sent a logout whose successful reply arrived late, the screen could finish because of that reply and this case would pass. The first case would catch it only if the reply arrived before its comparisons ran. I accept that, because waiting a fixed time to prove that nothing happens would make the tests slow and still not be conclusive.

For the missing precondition I add assertSessionPresent, used by logOutClearsSession and by the first new case. It requires a non-empty userToken, a non-empty userPhone, and a stored token that is neither "" nor "x". The "x" matters because storedToken passes it as the default, so it stands for a token that was never written. With a login that stored nothing, the present test passes as long as logout writes "", while the new one stops at "x" before the logout. This relies on login writing user_token and filling in the phone before the user info screen is up, which is probably so since the restart check only makes sense with a stored token.

The three emptiness checks move into assertSessionCleared, so the ordinary logout and the logout after a dismissal are held to the same standard. They keep their values, their order and the explanation of the "x" default, and they still run at the same point, after the login screen has opened and the user screen is finishing. The imports gain Dialog for the helper signatures and assertNotEquals for the precondition, and the header comment mentions that the dialog is exercised both ways.

@@ -3,11 +3,13 @@
  * Robolectric. Every click idles the main looper, so the work it posted has run before the next
  * step. Each test starts from a fresh login through fromMyTab. The password test also picks a
  * random phone number, so each run uses a different number, and reads back the SMS code the test
- * server recorded for it.
+ * server recorded for it. The logout dialog is both confirmed and dismissed, because only the
+ * confirmation may end the session.
  */
 package com.renrora.checkdepot.usercenter
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,7 @@
 import com.renrora.checkdepot.core.managers.SharedPreferencesTools
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +55,43 @@
         return home to AppRun.await(home, cls)
     }
 
+    /** Taps logout and returns the dialog that asks for confirmation, still open. */
+    private fun askToLogOut(user: Activity): Dialog {
+        click(user, R.id.login_out_tv)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that was dismissed earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun logOut(user: Activity) {
-        click(user, R.id.login_out_tv)
-        // Confirms the logout through the commit button of the latest dialog.
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.commit_tv))
+        // Confirms the logout through the commit button of the dialog.
+        click(askToLogOut(user).findViewById<View>(R.id.commit_tv))
+    }
+
+    /** Closes the dialog without confirming it. */
+    private fun dismiss(dialog: Dialog) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The token in the preferences, or x when none was ever stored. */
+    private fun storedToken(app: MyApplication) =
+        SharedPreferencesTools.getInstance(app).getStringValue("user_token", "x")
+
+    private fun assertSessionPresent(app: MyApplication) {
+        assertNotEquals("", app.userToken)
+        assertNotEquals("", storedToken(app))
+        assertNotEquals("x", storedToken(app))
+        assertNotEquals("", app.userDetailBean.userPhone)
+    }
+
+    private fun assertSessionCleared(app: MyApplication) {
+        assertEquals("", app.userToken)
+        // Asking with default x and getting an empty string shows the token was stored as empty
+        // rather than left out.
+        assertEquals("", storedToken(app))
+        assertEquals("", app.userDetailBean.userPhone)
     }
 
     @Test
@@ -90,18 +126,55 @@
     fun logOutClearsSession() {
         val (_, user) = fromMyTab(R.id.user_infor_layout, UserInforAct::class.java)
         val app = MyApplication.getInstance()!!
+        // Without a session to begin with, the empty values below would prove nothing.
+        assertSessionPresent(app)
         logOut(user)
         AppRun.await(user, LoginWithCodeAct::class.java)
         assertTrue(user.isFinishing)
-        assertEquals("", app.userToken)
-        // Asking with default x and getting an empty string shows the token was stored as empty
-        // rather than left out.
-        assertEquals("", SharedPreferencesTools.getInstance(app).getStringValue("user_token", "x"))
-        assertEquals("", app.userDetailBean.userPhone)
+        assertSessionCleared(app)
         // Running onCreate again acts as a restart; with the session cleared, launch must land on
         // code login.
         app.onCreate()
         assertTrue(AppRun.launch() is LoginWithCodeAct)
+    }
+
+    @Test
+    fun dismissedLogOutDialogKeepsSession() {
+        val (_, user) = fromMyTab(R.id.user_infor_layout, UserInforAct::class.java)
+        val app = MyApplication.getInstance()!!
+        assertSessionPresent(app)
+        val token = app.userToken
+        val stored = storedToken(app)
+        val phone = app.userDetailBean.userPhone
+        dismiss(askToLogOut(user))
+        assertFalse(user.isFinishing)
+        assertEquals(token, app.userToken)
+        assertEquals(stored, storedToken(app))
+        assertEquals(phone, app.userDetailBean.userPhone)
+        // The user screen still works, and the next screen is the tapped one, not a login.
+        click(user, R.id.password_layout)
+        assertTrue(AppRun.next(user) is ForgetPasswordAct)
+    }
+
+    @Test
+    fun dismissedLogOutDialogStaysLoggedInAfterRestart() {
+        val (_, user) = fromMyTab(R.id.user_infor_layout, UserInforAct::class.java)
+        dismiss(askToLogOut(user))
+        // Running onCreate again acts as a restart; the kept session must not ask for a login.
+        MyApplication.getInstance()!!.onCreate()
+        assertFalse(AppRun.launch() is LoginWithCodeAct)
+    }
+
+    @Test
+    fun logOutAfterDismissedDialogClearsSession() {
+        val (_, user) = fromMyTab(R.id.user_infor_layout, UserInforAct::class.java)
+        dismiss(askToLogOut(user))
+        logOut(user)
+        AppRun.await(user, LoginWithCodeAct::class.java)
+        // An expired token would leave the user screen open, so finishing here means that the
+        // dismissed dialog had not ended the session on the server.
+        assertTrue(user.isFinishing)
+        assertSessionCleared(MyApplication.getInstance()!!)
     }
 
     @Test
